The counter history tab only refreshes when the search button is pressed. Changing either date picker leaves the table showing orders for the old period, which is easy to misread. It is also possible to pick an end day earlier than the start day. The search then silently returns nothing, and the empty table shows only the generic placeholder, with no hint of which period was searched.

The list should follow the pickers directly. The two dates should always form a valid range, and an empty result should say which day or days had no counter orders.

Right now `initialize` sets both pickers to today and calls `pesquisar(null)` once. After that, the only way to run the query again is the button wired to `pesquisar`. If the user changes `dtInicio` or `dtFim` and forgets the button, the table still lists rows from the previous range, while the pickers show the new one. On a history screen, which people read to check what happened on a given day, that mismatch is the main weakness.

The second gap is the range itself. `pesquisar` falls back to today for an empty start and to the start day for an empty end. It never checks that the end is not before the start.

Take start 10/03/2025 and end 05/03/2025. The query asks for `dt_abertura >= 2025-03-10 00:00` and `< 2025-03-06 00:00`. That interval is empty, so the table is cleared. The user sees the toolkit's default empty-table text and cannot tell a quiet day from a reversed range.

My plan is to attach change listeners to both pickers' `valueProperty` in `initialize`, so every change runs the search. I register them after the two `setValue(LocalDate.now())` calls, so the opening sequence still runs the query exactly once, through the existing `pesquisar(null)`. A change listener on a property does not fire when the new value equals the old one, so re-picking the same day does not query again.

I considered making the pickers the only trigger and dropping the button. I am keeping the button because it is the only way to reload the same period after new orders come in.

For the inverted range, the pickers themselves keep the dates ordered. Moving the start past the end drags the end along to the same day. Moving the end before the start pulls the start back to it. That seems better than rejecting the choice, and better than only swapping silently at query time while the pickers still show the reversed pair.

The listeners call each other indirectly, because adjusting one picker fires the other picker's listener. To stop that from searching twice or bouncing, I use a `ajustandoDatas` flag. A small `ajustarData` helper sets the flag around the `setValue` and clears it in a `finally`. While the flag is set, the other listener neither adjusts nor searches. Control then returns to the listener that started the change, which runs one search with the final pair.

In the example above, picking end 05/03 while the start is 10/03 moves the start to 05/03. The query then covers 05/03 00:00 up to, but not including, 06/03 00:00.

One case remains that the pickers cannot prevent. The start picker is cleared and the end picker holds a past day. The existing fallback then makes `inicio` today while `fim` is earlier. Clearing the start fires its listener with a null value, which skips the adjustment and searches anyway. So `pesquisar` itself also swaps the two days when `fim` is before `inicio`, and treats the reversed pair as the same range given the other way round. The rest of the method keeps working on ordered days, and the comment about the exclusive upper bound stays true.

For the empty result, I set the table placeholder inside `pesquisar`, before the rows are replaced, to a label built from the searched days. When start and end are the same day it says "Nenhum pedido de balcão em" followed by that day. Otherwise it says "entre" the two days, each formatted `dd/MM/yyyy`. I format the days with a `DateTimeFormatter` kept as a constant, not `OUtils.formataData`. That helper receives `dt_abertura`, whose type is probably a date or timestamp rather than a `LocalDate`, so I should not assume it accepts one. The label is built in code, so the FXML needs no new node. This needs imports for `Label` and `DateTimeFormatter`.

Nothing about the query changes: the same columns, the same filters on `tipo_pedido` and `id_empresa`, the same bounds and the same order. The class comment at the top gains a sentence saying that picker changes rerun the search and keep the range ordered.

A test should pin down several things. Opening the tab runs exactly one search for today. Changing the start to a day after the end moves the end to that day and produces exactly one search. Choosing the same value again produces no search. A cleared start with a past end queries from the end day through the end of today. An empty result shows the placeholder naming the searched day or days.

@@ -3,7 +3,8 @@
  * in two date pickers. initialize sets both pickers to today and runs the same search the button
  * triggers, so the table starts with today's orders. pesquisar replaces all table rows with the
  * query result mapped onto Pedido. The customer name comes from a left join, so orders without a
- * customer still appear with an empty name.
+ * customer still appear with an empty name. Changing either picker reruns the search by itself, and
+ * the pickers keep the start day no later than the end day; an empty result names the days searched.
  */
 package com.obdanix.controller;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -27,6 +30,10 @@
  * escolhidas (hoje ao abrir), do mais novo ao mais antigo.
  */
 public class HistoricoPedidosController implements Initializable {
+
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    // Set while one picker is being moved from code, so its listener neither adjusts nor searches.
+    private boolean ajustandoDatas;
 
     @FXML
     private DatePicker dtInicio;
@@ -54,6 +61,20 @@
         colTotal.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getTotal_pedido())));
         dtInicio.setValue(LocalDate.now());
         dtFim.setValue(LocalDate.now());
+        dtInicio.valueProperty().addListener((obs, anterior, novo) -> {
+            // A start after the end drags the end along to the same day.
+            if (!ajustandoDatas && novo != null && dtFim.getValue() != null && novo.isAfter(dtFim.getValue())) {
+                ajustarData(dtFim, novo);
+            }
+            datasAlteradas();
+        });
+        dtFim.valueProperty().addListener((obs, anterior, novo) -> {
+            // An end before the start pulls the start back to the same day.
+            if (!ajustandoDatas && novo != null && dtInicio.getValue() != null && novo.isBefore(dtInicio.getValue())) {
+                ajustarData(dtInicio, novo);
+            }
+            datasAlteradas();
+        });
         pesquisar(null);
     }
 
@@ -63,6 +84,16 @@
         // end means the same day as the start.
         LocalDate inicio = dtInicio.getValue() == null ? LocalDate.now() : dtInicio.getValue();
         LocalDate fim = dtFim.getValue() == null ? inicio : dtFim.getValue();
+        // An end before the start (possible when the start picker is empty and the end is in the
+        // past) is read as the same range given the other way round.
+        if (fim.isBefore(inicio)) {
+            LocalDate troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        tblPedidos.setPlaceholder(new Label(inicio.equals(fim)
+                ? "Nenhum pedido de balcão em " + inicio.format(FORMATO_DIA)
+                : "Nenhum pedido de balcão entre " + inicio.format(FORMATO_DIA) + " e " + fim.format(FORMATO_DIA)));
         // The upper bound is exclusive at midnight after the end day, so the whole end day is
         // included. For start and end both on day D, the query asks for D 00:00 <= dt_abertura <
         // D+1 00:00, which covers every minute of D.
@@ -73,4 +104,19 @@
                 .addParameter("fim", Timestamp.valueOf(fim.plusDays(1).atStartOfDay()))
                 .executeAndFetch(Pedido.class));
     }
+
+    private void ajustarData(DatePicker picker, LocalDate valor) {
+        ajustandoDatas = true;
+        try {
+            picker.setValue(valor);
+        } finally {
+            ajustandoDatas = false;
+        }
+    }
+
+    private void datasAlteradas() {
+        if (!ajustandoDatas) {
+            pesquisar(null);
+        }
+    }
 }
